The general settings screen repeats its dialog code. The fingerprint activation dialog and the permission denied dialog each carry their own copy of the message setup, the tablet and phone width rule and the show call. The texts that open the fingerprint registration dialog are also spelled out twice. A change to the width rule or to the registration wording can therefore reach one path and miss the other. Please have each of these defined once on this screen. What the user sees must not change: same sizes, texts, order of steps and switch behaviour.

Two dialogs on this screen are prepared by the same sequence. The activation dialog, held in messageDialog, and the local dialog for denied permissions both call setupWithOrientation with the display message, 0 and false. Both then ask CCConfigBase.isTablet() which width to use, call setDialogSize with WRAP_CONTENT as the height, and show themselves through the child fragment manager under the tag "errorDialog". Only the receiver and the message differ. The second copy even admits the link with a comment saying it follows the same sizing rule as the activation dialog, but nothing enforces that.

There is a smaller repetition next to it. When the first-type button closes the activation dialog, the listener calls CBFingerPrintUIHelper.showDialog with register_fingerprint_title and register_fingerprint_message and then dismisses messageDialog. showFingerPrintSettingsPrompt makes the same call with the same two strings, also followed by a dismiss. These are two routes into one step, so a new title or message should reach both, and today that depends on someone remembering the second spot.

I want one private method that takes a CCCommonMessageDialog and a CBDisplayMessage and does the setup, sizing and showing, and another without parameters that opens the registration dialog. The dialog has to be a parameter because one caller keeps it in the messageDialog field and the other in a local variable that its dismiss listener uses. Having the shared method create the dialog and return it would also work, but it would move the creation away from the top of both methods for no gain, so I leave creation where it is.

I also consider pulling the dismiss listeners together, since both end by resetting the switch to fingerPrintEnabled. I decide against it. What happens on the first-type button is the real difference between the two dialogs, and a shared listener would need a callback just to carry that difference. The same goes for the display messages: the activation dialog passes true as the third argument of its CBDisplayMessage, while the permission message that ends just before the shared steps passes false. Each caller keeps building its own message and hands it over complete.

The width arithmetic stays exactly as it is. On a tablet with a screen width of 2000, the present lines give 2000 * 2 / 5, which is 800, in both dialogs; the shared method evaluates the same expression and gives 800. On a phone with a width of 1080, both copies pass 1080 today and the shared method passes 1080 too. I keep the if and else with two setDialogSize calls rather than a temporary for the width, so the argument expressions are the very ones in use now. The comment with the 2000 px example moves along, and the remark about following the activation dialog disappears because it has nothing left to point at.

Order matters in two places. The setup and size have to come before show, and the shared method keeps that. The activation dialog also notes that its listener is set after show; that stays true, because the shared method returns once show has been called and setDismissListener follows, just as it does for the permission dialog. For registration, the dismiss of messageDialog stays with each caller, after the dialog is opened, so closing the old dialog does not become a hidden side effect of opening the new one.

Inside the listener the first argument is written CCAppSettingsFragment.this, because plain this would be the anonymous listener. In a method of the fragment itself, this refers to the same object, so the response callback target does not change. Both new methods are private and no public signature moves, so CBSettingsMainFragment, which creates the fragment through newInstance(null), is unaffected.

A test should pin the outcome rather than the structure. With the tablet flag on and a width of 2000, both dialogs should get 800 and WRAP_CONTENT; with the flag off, both should get the full width. It is also worth checking that registration opens with the same title and message from the activation button and from the settings prompt, and that messageDialog is dismissed afterwards in both cases. Such tests probably need the static helpers replaced by fakes.

@@ -422,15 +422,7 @@
                 CBDisplayButton.Companion.getTypeFirst()));
         CBDisplayMessage displayMessage = new CBDisplayMessage(getResources().getString(R.string.finger_touch_setting_activation_title),
                 getResources().getString(R.string.finger_touch_setting_activation_message), true, buttonList);
-        messageDialog.setupWithOrientation(displayMessage, 0, false);
-        if (CCConfigBase.isTablet()) {
-            // On a tablet the dialog is two fifths of the screen width, e.g. 2000 px
-            // gives 800 px; otherwise it takes the full width.
-            messageDialog.setDialogSize(UiUtility.getScreenWidth() * 2 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            messageDialog.setDialogSize(UiUtility.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        messageDialog.show(this.getChildFragmentManager(), "errorDialog");
+        showSizedMessageDialog(messageDialog, displayMessage);
         // The listener is set after show. Every close, including cancel, resets the switch to
         // fingerPrintEnabled.
         messageDialog.setDismissListener(new CCCommonMessageDialog.OnMessgeDismissClickListener() {
@@ -439,8 +431,7 @@
                 if (closeType == CBDisplayButton.Companion.getTypeSecond()) {
                     messageDialog.dismiss();
                 } else if (closeType == CBDisplayButton.Companion.getTypeFirst()) {
-                    CBFingerPrintUIHelper.showDialog(CCAppSettingsFragment.this, getResources().getString(R.string.register_fingerprint_title),
-                            getResources().getString(R.string.register_fingerprint_message));
+                    showFingerPrintRegistrationDialog();
                     messageDialog.dismiss();
                 }
                 fingerPrintSwitch.setCheckedProgrammatically(fingerPrintEnabled);
@@ -479,14 +470,7 @@
             displayMessage = new CBDisplayMessage(getString(R.string.contacts_permissions_description_never_ask),
                     getString(R.string.contacts_permissions_description_never_ask_title), false, buttonList);
         }
-        dialog.setupWithOrientation(displayMessage, 0, false);
-        if (CCConfigBase.isTablet()) {
-            // Same sizing rule as the activation dialog.
-            dialog.setDialogSize(UiUtility.getScreenWidth() * 2 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            dialog.setDialogSize(UiUtility.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        dialog.show(this.getChildFragmentManager(), "errorDialog");
+        showSizedMessageDialog(dialog, displayMessage);
         dialog.setDismissListener(new CCCommonMessageDialog.OnMessgeDismissClickListener() {
             @Override
             public void onDismissClick(int closeType) {
@@ -512,9 +496,32 @@
      * activation dialog held in messageDialog.
      */
     private void showFingerPrintSettingsPrompt() {
+        showFingerPrintRegistrationDialog();
+        messageDialog.dismiss();
+    }
+
+    /**
+     * Opens the registration dialog with this fragment as the response callback. Callers dismiss
+     * messageDialog themselves.
+     */
+    private void showFingerPrintRegistrationDialog() {
         CBFingerPrintUIHelper.showDialog(this, getResources().getString(R.string.register_fingerprint_title),
                 getResources().getString(R.string.register_fingerprint_message));
-        messageDialog.dismiss();
+    }
+
+    /**
+     * Sets up, sizes and shows a message dialog. Callers set their dismiss listener afterwards.
+     */
+    private void showSizedMessageDialog(CCCommonMessageDialog dialog, CBDisplayMessage displayMessage) {
+        dialog.setupWithOrientation(displayMessage, 0, false);
+        if (CCConfigBase.isTablet()) {
+            // On a tablet the dialog is two fifths of the screen width, e.g. 2000 px
+            // gives 800 px; otherwise it takes the full width.
+            dialog.setDialogSize(UiUtility.getScreenWidth() * 2 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            dialog.setDialogSize(UiUtility.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.show(this.getChildFragmentManager(), "errorDialog");
     }
 
     private void bindFingerPrintViews(View rootView) {
